The home screen breaks when the home listing does not come back with at least four entries. A reply with fewer than four entries makes the response handler throw IndexOutOfBoundsException after the shared category list has already been refilled, which takes the app down. A tile tapped before the reply arrives, or after a failed one, opens the category screen with the text "null" as its id. Tiles should only open a category once their id is known. Tiles without an id should look inactive, and tapping one should show a short message. Short replies should fill whatever tiles they can.

The home fragment drives four image tiles from the head of the home reply. The tile listeners read `id0` to `id3` when a tile is tapped and pass `id + "," + title` to `switchContent`. The response handler fills those four fields from `data.get(0)` to `data.get(3)` and then calls `data.remove(0)` four times. Both halves assume something the code never checks: that the reply has at least four entries, and that nobody taps a tile before the ids exist.

Take the short reply first. The handler has already cleared and refilled Main's `categories` from every entry by the time it reaches the id assignments. With three entries, `id0`, `id1` and `id2` get their values, and then `data.get(3)` throws IndexOutOfBoundsException. Nothing in `onResponse` catches it. The catch blocks around it only handle NullPointerException, and only around the clear and the addAll calls. On Android the callback probably runs on the main thread, so the exception reaches the looper and ends the process. The comment above the assignments even says this throw happens, but nothing stops it. With zero entries the crash comes three lines earlier, at `data.get(0)`.

Now the early tap. The fields start as null and stay null until a good reply lands, and if the request fails they stay null for good. Tapping the food tile in that window builds `"null,Food"`. HomeCategory then probably splits on the comma and asks the server for category "null", which at best shows an empty screen. Nothing on screen tells the user that the tiles are not ready yet.

I want three things. A short reply fills the tiles it can and leaves the rest without an id. A tile without an id refuses to open and says so. The tiles show whether they are usable. The last part matters because refusing a tap that looks fine is confusing, while a dimmed tile explains itself.

For the lookup I add a small static `tileId(data, index)`. It returns `data.get(index).getCategory_id()` when the index is inside the list and null otherwise. All four fields go through it, so each one is set on every successful reply. This also matters when the fragment instance is reused from the back stack and a later reply is shorter than an earlier one: a tile that has lost its entry goes back to null instead of keeping an old id. I don't clear the fields when the request starts. If a refresh fails, ids from an earlier good reply are still correct, and keeping them is better than dimming tiles that worked a moment ago.

The removal of the head entries gets the same bound. A loop runs `data.remove(0)` `Math.min(TILE_COUNT, data.size())` times, where `TILE_COUNT` is a new private constant of 4 that names the number of tiles the loop is tied to. For a reply of six entries this still removes four and leaves two, as the existing comment says. For three it removes three and leaves an empty list instead of throwing on the fourth removal.

I could have wrapped the assignments and removals in a try/catch for IndexOutOfBoundsException, like the NullPointerException catches nearby. I reject that. A throw after `id2` is set would leave the fields in whatever partial state the exception hit, and the list only partly trimmed. Checking the size up front gives a defined result for every length. I could also have put the size check inside each listener against a saved copy of the list, but the listeners only need the id, and a null field already carries "not known".

The listeners all did the same thing with a different field and title, so I move that into one private helper, `openTile(id, title)`. If the id is null or empty, it shows a short toast, "This section is not available yet", and returns. Otherwise it calls `switchContent` with exactly the same `id + "," + title` string as before, so a known id of "12" on the food tile still passes "12,Food". The titles "Food", "Groceries", "Essentials" and "BatsOn Services" stay exactly as they are, because HomeCategory probably shows or parses them. I also treat an empty id as missing, since an entry with an empty `category_id` would otherwise open a category for ",Food", which is no better than "null".

For the visual state I add `refreshTiles()`. It sets each tile's alpha to 1 when its id is known and to 0.5 when it is not, through a per-tile helper that skips a null view. That skip matches the existing catch in `listenerView`, which already allows for a missing image view. `onCreateView` calls it right after `listenerView()`, so a fresh screen shows dimmed tiles while the request is in flight. A reused fragment that already has ids shows them fully opaque straight away. The response handler calls it again after assigning the ids. If the user has already left, the handler returns early because `getActivity()` is null, and nothing is touched.

Here is what happens to a reply with three entries. Today: Main's `categories` is refilled, `id0` to `id2` are set, `data.get(3)` throws, and the app goes down. After the change: `categories` is refilled the same way, `id0` to `id2` are set, `id3` is null, three head entries are removed and the list is empty. The fourth tile drops to half opacity, and tapping it shows the message while the other three open their categories normally.

A tap on the food tile before any reply gives `"null,Food"` to `switchContent` today. After the change it gives a toast and no navigation. A reply of six entries behaves exactly as now, apart from the tiles going from dimmed to fully opaque when it lands.

Several things stay as they are: the refilling of Main's `categories`, the error toast when `success` is not "true", the server error branch, the failure messages, and the badge code. The class name and `createInstance()` that Main and SmartBox rely on are untouched, and the only new members are private.

A test should cover replies of zero, three, four and six entries. For each it should check that nothing throws, which of `id0` to `id3` are null, what size the trimmed list has, and what alpha each tile gets. It should also check that a tap on a null-id tile does not call `switchContent`, and that a tap on a tile with id "12" passes "12,Food". I also need to update the comments that describe the throw and the "12,Food" example so they describe the new behaviour.

@@ -62,6 +62,13 @@
      */
     private String id0, id1, id2, id3;
 
+    /**
+     * Number of image tiles on the home screen. They are filled from the head of the home reply,
+     * and a reply shorter than this leaves the remaining tiles without an id. A tile without an id
+     * is dimmed and a tap on it shows a short message instead of opening a category.
+     */
+    private static final int TILE_COUNT = 4;
+
     Main obj;
 
 
@@ -74,6 +81,7 @@
 
         initView(root);
         listenerView();
+        refreshTiles();
         callService();
 
         return root;
@@ -120,30 +128,29 @@
         // it are not set.
         try {
             // Each tile passes its id and a fixed title joined by a comma, so with id0 set to "12"
-            // this tap passes "12,Food".
+            // this tap passes "12,Food". A tile whose id is not known yet opens nothing.
             foodIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Main) getActivity()).switchContent(HomeCategory.createInstance(), id0 + ","+"Food");
-
+                    openTile(id0, "Food");
                 }
             });
             manIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Main) getActivity()).switchContent(HomeCategory.createInstance(), id1 + ","+"Groceries");
+                    openTile(id1, "Groceries");
                 }
             });
             womenIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Main) getActivity()).switchContent(HomeCategory.createInstance(), id2 + ","+"Essentials");
+                    openTile(id2, "Essentials");
                 }
             });
             kidsIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((Main) getActivity()).switchContent(HomeCategory.createInstance(), id3 + ","+"BatsOn Services");
+                    openTile(id3, "BatsOn Services");
                 }
             });
         } catch (NullPointerException e) {
@@ -152,6 +159,37 @@
 
     }
 
+
+    /**
+     * Opens the category of a tile, passing the id and the fixed title joined by a comma. A tile
+     * whose id has not arrived (reply pending, failed, or too short) shows a message instead of
+     * passing "null" as the id.
+     */
+    private void openTile(String id, String title) {
+        if (id == null || id.isEmpty()) {
+            Toast.makeText(getActivity(), "This section is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ((Main) getActivity()).switchContent(HomeCategory.createInstance(), id + "," + title);
+    }
+
+    /** Shows tiles with a known id fully and dims the others. */
+    private void refreshTiles() {
+        showTile(foodIv, id0);
+        showTile(manIv, id1);
+        showTile(womenIv, id2);
+        showTile(kidsIv, id3);
+    }
+
+    private static void showTile(ImageView tile, String id) {
+        if (tile == null) return;
+        tile.setAlpha(id == null || id.isEmpty() ? 0.5f : 1f);
+    }
+
+    /** The category id of the entry at index, or null when the reply has no such entry. */
+    private static String tileId(List<HomeSubResponse> data, int index) {
+        return index < data.size() ? data.get(index).getCategory_id() : null;
+    }
 
     private void callService() {
         Main.openDialog();
@@ -197,19 +235,20 @@
 
 
                         // The first four entries are taken as the four tiles in layout order. A
-                        // reply with fewer than four entries throws IndexOutOfBoundsException
-                        // here.
-                        id0 = data.get(0).getCategory_id();
-                        id1 = data.get(1).getCategory_id();
-                        id2 = data.get(2).getCategory_id();
-                        id3 = data.get(3).getCategory_id();
-
-                        // Removing index 0 four times drops those tile entries, so a reply of 6
-                        // entries leaves 2 in the list.
-                        data.remove(0);
-                        data.remove(0);
-                        data.remove(0);
-                        data.remove(0);
+                        // reply with fewer than four entries fills only the tiles it has; the
+                        // others get a null id, so they are dimmed and a tap shows a message.
+                        id0 = tileId(data, 0);
+                        id1 = tileId(data, 1);
+                        id2 = tileId(data, 2);
+                        id3 = tileId(data, 3);
+                        refreshTiles();
+
+                        // Removing index 0 once per tile entry drops those entries, so a reply of
+                        // 6 entries leaves 2 in the list and a reply of 3 leaves it empty.
+                        int tiles = Math.min(TILE_COUNT, data.size());
+                        for (int i = 0; i < tiles; i++) {
+                            data.remove(0);
+                        }
 
                     } else {
                         Toast.makeText(getActivity(), response.body().getError(), Toast.LENGTH_SHORT).show();
